In hoary_crossroads the fog closes in as the camera drops toward the bottom of the world, but its colour stays the same flat sand tone at every height. Near the floor the world fades into a pale, bright fog that looks like the top of the dimension, so nothing tells the player how deep they are. The fog should darken toward the communal_corridors tone as the player descends. At the top it should still match quiet_shore's sand tone, and at the very bottom it should reach the corridor tone. The other dimensions' fog must look exactly as it does now.

Right now the hoary_crossroads branch halves the vanilla fog start and end. It then scales both by a height factor, `fogScalar`, which is clamp(atan((h-263)·tan 1/263)+1, 0, 1), with h measured up from `method_31607`. The distances follow the camera's depth closely. The colour does not. `setShaderFogColor(0.678F, 0.592F, 0.471F)` is called with the same literals whatever the height. Those literals also appear in the quiet_shore branch, and communal_corridors has its own darker `0.404F, 0.376F, 0.318F`. So the one dimension whose fog is designed around depth has no colour cue for depth. Near the floor the fog wall sits a few blocks away in the same light sand tone used high up.

The value I need is already computed. `fogScalar` is 1 at h=263 and above and falls to 0 at h=0, so I can use it directly as the blend weight between two tones. For the dark end I want a colour the mod already uses, not a new one. The communal_corridors tone is the obvious choice: it is the darkest fog in this mixin and sits in the same warm family as the sand. The fog colour becomes corridor + (sand − corridor)·fogScalar per channel. That puts the colour's curve in the same place as the distance curve, and the two move together with no second tuning knob.

Writing the blended call with six bare literals would make the file harder to read, and the sand triple is already duplicated. So I name the two tones as private static final float constants, three per colour. These are compile-time constants. They inline and need no static initialiser merged into the target class, which keeps the mixin simple. quiet_shore and communal_corridors then use the named constants. Their values are unchanged, so their fog looks exactly as before. yearning_canal keeps its own literal because no other branch shares that tone. A small private static helper `fun$blend(from, to, delta)` does the per-channel lerp. It is prefixed like the injector so it cannot clash with anything in the target class after merging.

I considered a multiplicative darkening, scaling the sand colour by some factor of `fogScalar`. At h=0 that would turn the fog black, or nearly so, which clashes with the warm palette. It would also need a floor value invented for the purpose. Blending toward an existing tone avoids both problems. I also kept the blend linear in `fogScalar` and did not add an extra easing curve. The atan shape already gives a steep start just below 263 and a slower close-in near the floor, so the colour inherits that shape for free.

Examples. At h=0 the current code gives fog colour (0.678, 0.592, 0.471) with start and end both 0. The new code keeps the distances and gives (0.404, 0.376, 0.318). At h=131.5 the scalar is atan(−0.5·tan 1)+1 ≈ 1 − 0.662 ≈ 0.338. The distances are unchanged, and the colour becomes about 0.404+0.274·0.338 ≈ 0.497 red, 0.376+0.216·0.338 ≈ 0.449 green and 0.318+0.153·0.338 ≈ 0.370 blue. At h=263 and above the scalar is clamped to 1 and the colour is the sand tone, up to float rounding. So a player walking around the upper part of the dimension sees what they see today.

Edge cases. Below the floor, where h is negative, and above 263 the clamp already pins the scalar to 0 or 1, so the blend never leaves the segment between the two tones. The colour never goes out of range. The distance code stays as it is, so the existing comment on the scalar is still correct. I add a short comment beside the colour call to say the same scalar now drives the tint. The header comment says the mixin recolours fog for these dimensions. It needs one more sentence saying that hoary_crossroads' colour now depends on height.

A test would call `fun$blend` with delta 0, 1 and 0.5 and check it returns the from value, the to value and the midpoint. A second test would evaluate the hoary colour at h=0, 131.5 and 263 and check it against the corridor tone, the values above and the sand tone. It should also check that the quiet_shore and communal_corridors colours match the old literals exactly.

@@ -2,6 +2,8 @@
  * Runs after fog is applied and, when the client world is a fun dimension, recolours the shader
  * fog. For two dimensions it also reshapes the fog distances. The dimension is matched by its key
  * path. Only hoary_crossroads, communal_corridors, yearning_canal and quiet_shore change anything.
+ * In hoary_crossroads the fog colour also darkens from the sand tone toward the communal_corridors
+ * tone as the camera descends, following the same height curve as the fog distances.
  */
 package net.milavia.mod.mixin.client;
 
@@ -20,6 +22,20 @@
 
 @Mixin(class_758.class)
 public abstract class BackgroundRendererMixin {
+
+	// Sand tone shared by hoary_crossroads (at height) and quiet_shore.
+	private static final float SAND_FOG_RED = 0.678F;
+	private static final float SAND_FOG_GREEN = 0.592F;
+	private static final float SAND_FOG_BLUE = 0.471F;
+	// Darker tone of communal_corridors; hoary_crossroads fog sinks toward it near the floor.
+	private static final float CORRIDOR_FOG_RED = 0.404F;
+	private static final float CORRIDOR_FOG_GREEN = 0.376F;
+	private static final float CORRIDOR_FOG_BLUE = 0.318F;
+
+	// Linear blend: delta 0 gives from, delta 1 gives to.
+	private static float fun$blend(float from, float to, float delta) {
+		return from + (to - from) * delta;
+	}
 
 	@Inject(
 			method = "applyFog(Lnet/minecraft/client/render/Camera;Lnet/minecraft/client/render/BackgroundRenderer$FogType;FZF)V",
@@ -48,9 +64,14 @@
 					0.0, 1.0);
 			RenderSystem.setShaderFogStart(fogStart * fogScalar);
 			RenderSystem.setShaderFogEnd(fogEnd * fogScalar);
-			RenderSystem.setShaderFogColor(0.678F, 0.592F, 0.471F);
+			// The same scalar tints the fog: the sand tone at h=263 and above, sinking linearly
+			// toward the corridor tone as the scalar falls, and reaching it at h=0.
+			RenderSystem.setShaderFogColor(
+					fun$blend(CORRIDOR_FOG_RED, SAND_FOG_RED, fogScalar),
+					fun$blend(CORRIDOR_FOG_GREEN, SAND_FOG_GREEN, fogScalar),
+					fun$blend(CORRIDOR_FOG_BLUE, SAND_FOG_BLUE, fogScalar));
 		} else if (dimension.equals("communal_corridors")) {
-			RenderSystem.setShaderFogColor(0.404F, 0.376F, 0.318F);
+			RenderSystem.setShaderFogColor(CORRIDOR_FOG_RED, CORRIDOR_FOG_GREEN, CORRIDOR_FOG_BLUE);
 		} else if (dimension.equals("yearning_canal")) {
 			RenderSystem.setShaderFogColor(0.741F, 0.678F, 0.561F);
 		} else if (dimension.equals("quiet_shore")) {
@@ -58,7 +79,7 @@
 			// Example: an end distance of 100 becomes fog from 18 to 94.
 			RenderSystem.setShaderFogStart(fogEnd * 0.18F);
 			RenderSystem.setShaderFogEnd(fogEnd * 0.94F);
-			RenderSystem.setShaderFogColor(0.678F, 0.592F, 0.471F);
+			RenderSystem.setShaderFogColor(SAND_FOG_RED, SAND_FOG_GREEN, SAND_FOG_BLUE);
 		}
 	}
 }
